The type chain returned by executionOrder() can be wrong when it is first requested. The list is already visible to other callers while it is still being filled, so a second thread may get a chain with entries missing, and two first calls at once can leave duplicates in it for good. A first call that fails halfway also leaves a short chain behind for later calls. Every caller should get the full seven-entry chain, from MIARObject to MIRealLiteral in today's order, or see the failure. Otherwise a real literal may be read or written incompletely.

executionOrder() fills its list lazily. When the order field is null, it stores a fresh empty ArrayList in that field and then appends seven classes through the field, one at a time. The null check is the only test of whether the chain is ready, yet it turns false before the first entry goes in. So "not null" is taken to mean "complete", and that only holds once the last add has run.

The plainest failure needs two threads. Say thread A has just added MIARObject, MIReferrable and MIIdentifiable when thread B calls the method. B finds a non-null field and returns at once with a three-entry list that lacks MIRealLiteral, the most specific type. Whoever walks the chain at that moment probably skips the literal's own step, so the value would be dropped without any error. If B iterates while A is still adding, a ConcurrentModificationException is possible as well.

There is a worse variant, because it lasts. Both threads can see null. A stores its list, B then overwrites the field with its own, and from there both append through the field into B's list. With a tidy interleaving that list ends up with fourteen entries, each type twice, and since the field is now non-null nothing ever rebuilds it. ArrayList makes no promises under concurrent adds either, so a lost entry is equally possible and just as permanent.

One thread is enough for the third case. If resolving one of the class literals fails, say MIDataPrototype.class with a NoClassDefFoundError, the exception leaves the method but the field keeps the three entries added so far. The next call then returns that short chain as if all were well. With the new lines the field is only assigned after the whole list exists, so it stays null after such a failure, and the next call tries again and reports the problem again instead of hiding it.

The cure is therefore to separate building from storing. A private static method, createExecutionOrder(), fills a local list with the same seven classes in the same order and returns it. executionOrder() stores that result in a single assignment. The field becomes volatile, because a finished ArrayList handed over through a plain field may still look incomplete to another thread. The lock with a second check inside makes concurrent first callers settle on one list, which keeps today's habit of returning the same instance each time.

With that in place, the earlier example goes differently. B reads null while A is building, waits for the lock, reads the field again and gets A's list with seven entries. If B arrives later, it reads the non-null field once into a local and returns it without locking. In the double-null case only the thread that enters the lock first builds anything, so the chain has seven entries and not fourteen.

I considered filling the field eagerly as a final instance field, which would be shorter. However, if the base class constructor asks for the order, a field initialised that way would still be null at that point and the caller would get null. I would have to check whether that happens, and the lazy form spares me the question. For the same reason I lock on the instance itself: a dedicated lock object held in a field would also be unset that early. Marking the whole method synchronized would work too, but every later read would then pay for a lock it no longer needs.

The returned list stays an ordinary modifiable ArrayList. Wrapping it as unmodifiable is tempting, but it would throw at any caller that alters the list today, and that is a separate decision from handing out a complete chain. The comment at the top of the file says the chain is built once and then reused, which leaves out the very condition that matters here, so I reword it. The comment in the old build block goes away with the block, and its remark about seven entries, most general first, moves to the new method.

A test should pin the exact contents: seven classes, MIARObject first, MIRealLiteral last, with the five between them in their present sequence, and the same instance on a second call. A concurrent test can start several threads on a fresh persistor behind a latch and require that each one gets that same complete list. Such a test only catches the old fault by chance, so it should repeat with many fresh instances. Whether one persistor is really shared between threads still has to be checked, but the half-failed first call justifies the change even if it is not.

@@ -2,7 +2,8 @@
  * Moves a real literal's value between the model object and an XML DOM node through the base
  * class's big-decimal helpers, one call per direction. A single feature descriptor pairs the model
  * feature "value" with the VALUE tag. executionOrder gives the type chain from MIARObject to
- * MIRealLiteral; it is built once and then reused.
+ * MIRealLiteral; it is stored only when it is complete and then reused, also when several threads
+ * ask for it at the same time.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.constants;
 
@@ -42,25 +43,30 @@
    {
    }
 
-   private List<Class<? extends MIObject>> order = null;
+   /**
+    * The complete type chain, or null until it has been built. Never store a list here that is still
+    * being filled: executionOrder() takes any non-null value as finished and reads it without a lock.
+    */
+   private volatile List<Class<? extends MIObject>> order = null;
    
    public List<Class<? extends MIObject>> executionOrder()
    {
-      if(this.order == null)
+      List<Class<? extends MIObject>> result = this.order;
+      if(result == null)
       {
-         // Runs only while order is null; after that, the cached seven-entry list, most general
-         // type first, is returned unchanged.
-         this.order = new ArrayList<Class<? extends MIObject>>();
-
-         this.order.add(MIARObject.class);
-         this.order.add(MIReferrable.class);
-         this.order.add(MIIdentifiable.class);
-         this.order.add(MIDataPrototype.class);
-         this.order.add(MIValueSpecification.class);
-         this.order.add(MIPrimitiveSpecification.class);
-         this.order.add(MIRealLiteral.class);
+         synchronized(this)
+         {
+            // Another thread may have stored the chain while this one waited for the lock.
+            result = this.order;
+            if(result == null)
+            {
+               // If building fails, order stays null and the next call tries again.
+               result = createExecutionOrder();
+               this.order = result;
+            }
+         }
       }
-      return this.order;
+      return result;
    }
 
    public boolean worksSomething()
@@ -83,4 +89,23 @@
       this.exportBigDecimal(source, target, this.valueFeature);
    }
 
+   /**
+    * Builds the seven-entry type chain, most general type first. The list is filled locally, so
+    * nobody else can see it before it is complete.
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder()
+   {
+      final List<Class<? extends MIObject>> chain = new ArrayList<Class<? extends MIObject>>();
+
+      chain.add(MIARObject.class);
+      chain.add(MIReferrable.class);
+      chain.add(MIIdentifiable.class);
+      chain.add(MIDataPrototype.class);
+      chain.add(MIValueSpecification.class);
+      chain.add(MIPrimitiveSpecification.class);
+      chain.add(MIRealLiteral.class);
+
+      return chain;
+   }
+
 }
